The 卡券 tab can stay on the old city's page after the user switches city. If the city changes while a page-address request is still out, the reload is consumed but never starts, and the reply for the old city is shown. When the view is rebuilt, a late reply from the earlier request can also be taken for the new one. It then loads a stale page and lets a second request run alongside. After a city change, the tab should always show the page for the new city, and only the newest request's reply should be applied.

The fragment asks for the page address through `runGetJumUrlTask`, which starts a `GetCardJumUrlTask` only when `mGetCardJumUrlTask` is null. The one `handler` field handles every reply. It first sets `mGetCardJumUrlTask` back to null and then, if `webview` is still there, parses the JSON and either loads the address or shows `null_txt`. A city change arrives through `setRefreshCity`, which sets the static `needRefreshCity`. `refreshCity`, reached from `onResume` and from `onHiddenChanged(false)`, clears that flag and calls `runGetJumUrlTask`.

The first flaw is in `refreshCity`. It clears `needRefreshCity` before it knows whether a request can start. Suppose a request is still out when the user picks a new city on the other tab and comes back. `onHiddenChanged(false)` runs, the flag goes from true to false, and `runGetJumUrlTask` returns at once because `mGetCardJumUrlTask` is not null. The reply that then arrives answers a request made before the city changed, so the old city's page loads. Because the flag is already gone, nothing asks again until the next city change.

The second flaw is in how replies are matched. The handler cannot tell which request a message answers. `onDestroyView` cancels the task and nulls the field, and `onCreateView` on the same instance starts a new request. If the cancelled request still gets its message through, the handler sets `mGetCardJumUrlTask` to null while the new request is running. It finds a non-null `webview`, because it is the new one, and loads whatever the old reply said. The null field also means a tap on `null_txt` or a refresh can start a third request that runs alongside the second. Whether a cancelled `GetCardJumUrlTask` can still post its message probably depends on where it sends it, which still has to be checked. The handler should not rely on it never happening.

Both problems come from one missing idea: a reply should count only if it answers the newest request. I give every request a number. `mRequestId` goes up by one each time `runGetJumUrlTask` starts a task. The task gets a handler built for that number, a small inner `ReplyHandler` that keeps the number it was made with. When a message arrives and its number is not the current `mRequestId`, the handler returns without touching anything, not even `mGetCardJumUrlTask`, which may already belong to a newer request. `onDestroyView` also moves the number on, so any reply sent before the view went away is dropped by the same check.

With that in place, a city reload can replace an outstanding request. The new private `restartGetJumUrlTask` cancels the current task through the existing `cancelTask`, nulls the field and calls `runGetJumUrlTask`. `refreshCity` uses it in place of the plain call, so the flag is consumed only together with a request that really goes out for the new city. `onDestroyView` already calls `cancelTask` on a field that may be null, so calling it from here with a null task is probably safe as well.

I considered leaving the flag set when `runGetJumUrlTask` finds a request already out and letting the handler start the reload afterwards. That keeps the old city's reply and loads it first. The user would see the wrong page for a moment, and there would be two round trips where one is enough. I also considered matching replies on the task object instead of a number. The handler only gets a `Message`, and what `GetCardJumUrlTask` puts into it is the task's business. A handler per request needs nothing from the task beyond the constructor it already takes.

The shared `handler` field goes away because each request now gets its own handler. It was package-private, so it is worth checking whether anything in the package reaches for it. Callers in the program only use the constructor, `setRefreshCity` and the intent extra, so I expect nothing to break. `runGetJumUrlTask` keeps its name and its "does nothing while a request is out" behaviour, so the retry tap on `null_txt` still works as before. Only a city reload cuts in.

The `webview == null` check in the handler stops being needed. The only place that nulls `webview` is `onDestroyView`, and it now bumps `mRequestId` first. Every reply that could arrive after that carries an old number. The JSON handling after the check stays exactly as it is: the `ResultCode` test against "1000", the toast with `Message`, the `http://` prefix test, and the `request_failure` toast in the catch. The header comment describing who clears `mGetCardJumUrlTask` has to be reworded. The comment in `onDestroyView` about nulling `webview` for late replies also becomes false and needs the new reason.

Take a first example. A request numbered 1 is out, the city changes and the tab becomes visible. Today the flag drops to false, no request starts, and reply 1 loads the old page. After the change, task 1 is cancelled, `mRequestId` becomes 2, and a request for the new city goes out with handler 2. If reply 1 still arrives it compares 1 with 2 and is ignored, and reply 2 loads the new page.

A second example is a view rebuilt while request 1 is out. `onDestroyView` makes the number 2, and `onCreateView` starts request 3. A late reply 1 is now dropped and `mGetCardJumUrlTask` keeps pointing at request 3. Today the same reply would null the field and load its address into the new WebView.

A test should cover three cases. In the first, a reply with an old number arrives after `restartGetJumUrlTask`; the WebView must not load anything and the task field must not change. In the second, `refreshCity` runs while a request is out with the flag set; a new task must start and the flag must end up false. In the third, a reply arrives after `onDestroyView`; it must be ignored. Ordinary replies to the newest request should behave as before, covering a "1000" code with an `http://` address, an empty address, and a body that is not JSON.

No setting, stored value or request argument changes. The task is still run with "2", and the links a user taps still open `MyCardActivity` with the same extras.

@@ -4,7 +4,8 @@
  * tappable empty text instead. needRefreshCity is a static flag set through setRefreshCity.
  * onResume, or the fragment becoming visible, consumes the flag and requests the page again. Only
  * one request runs at a time: mGetCardJumUrlTask is non-null while a request is out, and the
- * handler or onDestroyView clears it.
+ * reply handler, a city reload or onDestroyView clears it. A city reload replaces a request that is
+ * still out, and a reply is applied only if it answers the newest request.
  */
 package com.chinamobile.hejushushang.activity;
 
@@ -44,18 +45,31 @@
     private WebView webview;
     private TextView null_txt;
     private GetCardJumUrlTask mGetCardJumUrlTask = null;
+    /**
+     * Number of the newest request. Each request gets a handler that knows its number, and only a
+     * reply to the newest request is applied.
+     */
+    private int mRequestId = 0;
 
     /**
-     * Runs on the main thread. Clearing the task first lets the next runGetJumUrlTask call start a
-     * new request.
+     * Handles the reply to one request. Runs on the main thread. A reply whose request has since
+     * been replaced (by a city reload or by onDestroyView) is dropped without touching the page or
+     * mGetCardJumUrlTask, which may already belong to a newer request.
      */
-    Handler handler = new Handler() {
+    private class ReplyHandler extends Handler {
+        private final int requestId;
+
+        ReplyHandler(int requestId) {
+            this.requestId = requestId;
+        }
+
+        @Override
         public void handleMessage(Message msg) {
-            mGetCardJumUrlTask = null;
-            // After onDestroyView the WebView is null, so a reply that arrives late is dropped.
-            if (webview == null) {
+            if (requestId != mRequestId) {
                 return;
             }
+            // Clearing the task lets the next runGetJumUrlTask call start a new request.
+            mGetCardJumUrlTask = null;
             try {
                 // 0 (no reply) carries no body and fails here like a bad one.
                 JSONObject jsonobj = new JSONObject(String.valueOf(msg.obj));
@@ -75,7 +89,7 @@
                 Toast.makeText(mContext, getString(R.string.request_failure), Toast.LENGTH_SHORT).show();
             }
         }
-    };
+    }
 
     public static void setRefreshCity() {
         needRefreshCity = true;
@@ -134,27 +148,39 @@
 
     private void refreshCity() {
         // Without a view the reload is skipped and the flag stays set, so the reload happens on a
-        // later check.
+        // later check. A request that is still out was made for the old city, so it is replaced
+        // rather than waited for; otherwise the flag would be consumed without a new request.
         if (needRefreshCity && webview != null) {
             needRefreshCity = false;
-            runGetJumUrlTask();
+            restartGetJumUrlTask();
         }
     }
 
     final void runGetJumUrlTask() {
         // A call made while a request is still out does nothing.
         if (mGetCardJumUrlTask == null) {
-            mGetCardJumUrlTask = new GetCardJumUrlTask(mContext, handler);
+            mRequestId++;
+            mGetCardJumUrlTask = new GetCardJumUrlTask(mContext, new ReplyHandler(mRequestId));
             mGetCardJumUrlTask.execute("2");
         }
     }
 
+    /**
+     * Cancels the request that is out, if any, so that its reply is ignored, and starts a new one.
+     */
+    private void restartGetJumUrlTask() {
+        cancelTask(mGetCardJumUrlTask);
+        mGetCardJumUrlTask = null;
+        runGetJumUrlTask();
+    }
+
     @Override
     public void onDestroyView() {
-        // The task is cancelled before the WebView is destroyed, and webview is set to null so the
-        // handler ignores late replies.
+        // The task is cancelled before the WebView is destroyed, and the request number moves on so
+        // the handler ignores late replies, even after onCreateView has started a new request.
         cancelTask(mGetCardJumUrlTask);
         mGetCardJumUrlTask = null;
+        mRequestId++;
         webview.destroy();
         webview = null;
         super.onDestroyView();
